After an authority number is sent, another request is refused for two minutes, but the user only finds out by pressing the button and getting a message, which gives no remaining time. The view model should offer the screen the number of seconds left until a new request is accepted, counting down to zero after a confirmed send. When a request is refused must not change.

Today the waiting time exists only as a comparison inside requestAuthorityNumSend. The send time sits in the private lastAuthoritySendSecond, and the function compares it with the current second and shows a fixed message when a request comes too early. Nothing observable says that a wait is running or how much of it is left, so a screen can neither disable its button nor show a counter. The view model already reaches the screen through the binding's getVm, so a read-only StateFlow fits the way it hands out its other state.

The boundary needs care. The present check refuses when the difference is at most 120, so the first accepted second is 121 after the send. With a last send at 1000, a request at 1120 is refused and one at 1121 goes through. A counter that simply starts from 120 would show zero at 1120 while the press is still refused. I therefore calculate the wait as 121 minus the elapsed seconds, never below zero: 1 at 1120 and 0 at 1121. The refusal then becomes "wait greater than zero", which gives the same answers for both inputs. With no confirmed send the wait is 0, so the first request still passes.

I could leave the old comparison alone and let the screen run its own timer from the success result. That would put the same rule in two places, and the screen would have to know that the period starts at the request rather than at the reply. The stored second is the one read before the call, so if the server answers three seconds later, the first published value is 118, not 121. Sharing one calculation between the check and the counter keeps them in agreement.

The countdown starts only where lastAuthoritySendSecond is set, that is on a Success with ret_cd above zero. An error or an unconfirmed result starts nothing. Each tick works the wait out again from the clock instead of subtracting one, so a late tick corrects itself. Two requests can both pass before either is confirmed, and then two countdowns may overlap. They read the same send time and write the same derived value, so I see no need to track and cancel a job. Running in viewModelScope, the loop ends with the view model, and otherwise it ends once the wait reaches zero.

Tests should pin the boundary first: refusal at 120 seconds, acceptance at 121, and an exposed value of 1 and 0 at those moments. They should also check that a result with ret_cd of 0 leaves the value at 0. The second comes from TsUtil, so a test has to control that clock as well as the coroutine delay; advancing virtual time alone would probably leave the wait where it is.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,12 +106,38 @@
     }
 
 
+    private val authorityWaitState = MutableStateFlow(0)
+    /**
+     * Seconds left until requestAuthorityNumSend accepts a new request; 0 when none is running.
+     */
+    val authorityWaitSecondFlow = authorityWaitState.asStateFlow()
+
+    private fun calcAuthorityWaitSecond(currentSecond : Int) : Int {
+        if(lastAuthoritySendSecond <= 0) return 0
+        // A request exactly 120 seconds after the send is still refused, so the wait ends at 121.
+        return (121 - (currentSecond - lastAuthoritySendSecond)).coerceAtLeast(0)
+    }
+
+    /**
+     * Works the wait out from the send time on every tick, so late ticks do not add up and
+     * overlapping countdowns publish the same value.
+     */
+    private fun startAuthorityWaitCountdown(){
+        viewModelScope.launch {
+            do {
+                val waitSecond = calcAuthorityWaitSecond(TsUtil.getCurrentTimeStampSecond().toInt())
+                authorityWaitState.value = waitSecond
+                if(waitSecond > 0) delay(1000)
+            } while(waitSecond > 0)
+        }
+    }
+
     fun requestAuthorityNumSend(targetId : Int){
-        // Example: with the last send at 1000, a request at 1120 gives 120, which is at most 120,
-        // so it is refused; at 1121 it goes through.
+        // Example: with the last send at 1000, a request at 1120 has a wait of 1 left, so it is
+        // refused; at 1121 the wait is 0 and it goes through.
         val currentDateTime = TsUtil.getCurrentTimeStampSecond()
         // Refuse a resend within 120 seconds of the last one
-        if(lastAuthoritySendSecond > 0 && (currentDateTime - lastAuthoritySendSecond) <= 120){
+        if(calcAuthorityWaitSecond(currentDateTime.toInt()) > 0){
             event(
                 AppEvent.createMessageBox(
                     message = resourceContextService.getString(R.string.failed_authority_already_send_num)
@@ -127,7 +154,10 @@
                     targetId = targetId
                 ).collectLatest {
                     // The resend window starts only when the server reports the number sent.
-                    if (it is ResultApi.Success && it.data.ret_cd > 0) lastAuthoritySendSecond = currentDateTime.toInt()
+                    if (it is ResultApi.Success && it.data.ret_cd > 0) {
+                        lastAuthoritySendSecond = currentDateTime.toInt()
+                        startAuthorityWaitCountdown()
+                    }
                     // Every emission, including errors, is published as is, after the send time
                     // has been updated on success.
                     this@DriverCashPointToShopViewModel.authorityNumResult.value = it
